The deep-link test can only check a stored preference for one hard-coded case. It looks for "activatetv" in the link and compares the "CODE" preference with the literal "TV1234". A second activation link with a different code cannot be written as a row, because it would be compared with TV1234. No other fragment row can say what a link should store.

Rows that end on a fragment should be able to name a preference key and its expected value, in the same columns that activity rows already use for the intent extra. A second activation code should be covered, so the test shows the stored code really comes from the link.

Today the parameter table has five columns. The extra key and expected value are only used when a row names an activity: they are compared with a string extra on the intent MainActivity starts. Rows that end on a fragment leave both columns null. The one thing such a row can check beyond the fragment is buried in the test body. When the fragment is a String tag and the link contains "activatetv", the test reads "CODE" from `main.getViewModel().getPreferencesHelper()` and compares it with the literal "TV1234". So the expectation lives in code rather than in the table, and it is tied to one exact link.

That rigidity is a real gap. Suppose I add a row `WEB + "activatetv/QX9000"` with the login sheet tag. The current body still matches "activatetv" and asserts "TV1234" against the stored "QX9000", so a correct app would fail. The only activation case also cannot tell a code taken from the link apart from one that just happens to equal TV1234. A second code is exactly what shows the path segment after the last slash is what gets kept.

My fix gives the key and value columns a meaning in fragment rows as well. With an activity they keep naming the intent extra. With a fragment they name a preference the link must leave behind, read through the same `getPreferencesHelper().getString(key, "")` call the test already uses. A null key checks nothing, as today. The activation row becomes `{WEB + "activatetv/TV1234", null, "CODE", "TV1234", "LoginBottomSheetDialogFragment"}`, and a sibling row with QX9000 joins it.

I considered a sixth column for preferences instead. The runner builds each case through the single constructor, so every row would need the extra cell. That churns twenty-odd rows that would all hold null. The key and value cells are already empty in exactly the rows that need them, so reusing them keeps the table readable. The activity-or-fragment split already says which meaning applies.

The preference check runs after either fragment branch, tag or class. A class-checked row can therefore also name a preference if one is wanted later. Resolving the "@" resource form should work the same for both meanings. So I move the ternary that turns "@" plus decimal digits back into text into a small private helper. The intent-extra assertion and the preference assertion both call it. The old inline comment about terms_of_use moves into that helper's Javadoc, so it stays true. The key itself becomes the failure message of the preference assertion, so a broken row says which preference differed.

Comments need mending where they describe the columns. The block above the row list says a row fills either the activity columns or the fragment column. That no longer matches a fragment row that also fills key and value. The one-line column header inside the array also calls the third column "its extra key". I reword both, and I give the `extra` field a short Javadoc stating its two meanings. The constructor signature, the field names and the order of the parameters stay as they are.

For the edge cases, the "" default is returned when a preference is missing. So a row that expects a non-empty value fails when nothing was stored, which is the behaviour I want. A row that named a key with an empty expected value would pass either way, so I add none. Activity rows are unaffected: their branch still asserts the component name and, when a key is present, the string extra. The subscription row keeps a null key and so still compares only the component. Fragment rows with null keys, which are all of them except the two activation rows, run exactly the checks they ran before.

The TV1234 row behaves as before and still asserts "CODE" equals "TV1234", now driven by its own cells. The QX9000 row asserts "CODE" equals "QX9000". Under the old body that row would have been checked against "TV1234". The kids row has no key and checks only that the login sheet is present. The terms-of-use row still resolves "@" plus the id of R.string.terms_of_use into the resource text before comparing it with the IS_FROM extra.

@@ -67,14 +67,16 @@
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> links() {
-        // Each row holds the link, the activity expected or null, the extra key, the expected
-        // value and the fragment; a row fills either the activity columns or the fragment column.
+        // Each row holds the link, the activity expected or null, a key, the expected value and
+        // the fragment; a row fills either the activity column or the fragment column. With an
+        // activity the key names a string extra of the started intent. With a fragment it names
+        // a preference the link must leave behind, and a null key checks neither.
         // A value starting with "@" is a string resource id, kept as its decimal digits after the
         // "@" and turned back into text at assertion time. The subscription row has no extra, so
         // only the started component is compared. The last row checks that a content link carrying
         // another site's address still ends on HomeFragment.
         return Arrays.asList(new Object[][]{
-                // link, activity started (or null), its extra key, value; else the fragment in the frame
+                // link, activity started (or null), extra or preference key, value, else the fragment in the frame
                 {"streamapp://content/www.streaming.example/tv-shows", null, null, null, HomeFragment.class},
                 {"streamapp://content/www.streaming.example/kids", null, null, null, "LoginBottomSheetDialogFragment"},
                 {WEB + "custom-page/festive-picks", CustomShowActivity.class, "CATALOG_SLUG", "festive-picks", null},
@@ -91,7 +93,8 @@
                 {WEB + "profile", null, null, null, ManageProfileFragment.class},
                 {WEB + "subscription", PlansActivity.class, null, null, null},
                 {WEB + "premium", null, null, null, PremiumFragment.class},
-                {WEB + "activatetv/TV1234", null, null, null, "LoginBottomSheetDialogFragment"},
+                {WEB + "activatetv/TV1234", null, "CODE", "TV1234", "LoginBottomSheetDialogFragment"},
+                {WEB + "activatetv/QX9000", null, "CODE", "QX9000", "LoginBottomSheetDialogFragment"},
                 {WEB + "stories/SH0RT1", ShortsActivity.class, "SHORT_CODE", "SH0RT1", null},
                 {WEB + "about-us", StaticWebViewActivity.class, "REDIRECT_URL", WEB + "about-us?type=webview", null},
                 {"streamapp://open", null, null, null, HomeFragment.class},
@@ -101,6 +104,10 @@
 
     private final String link;
     private final Class<?> activity;
+    /**
+     * Names the string extra of the started intent in an activity row, or a preference the link
+     * stores in a fragment row; null checks neither.
+     */
     private final String extra;
     private final String value;
     /**
@@ -142,25 +149,31 @@
             assertNull(started);
             if (fragment instanceof String) {
                 assertNotNull(main.getSupportFragmentManager().findFragmentByTag((String) fragment));
-                // The activatetv link must also keep its code, the path segment after the last
-                // slash, under the "CODE" preference.
-                if (link.contains("activatetv")) {
-                    assertEquals("TV1234", main.getViewModel().getPreferencesHelper().getString("CODE", ""));
-                }
             } else {
                 Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
                 // The class name of the fragment actually shown becomes the failure message.
                 assertTrue(shown.getClass().getName(), ((Class<?>) fragment).isInstance(shown));
+            }
+            // A fragment row with a key also checks what the link stored. The activatetv links,
+            // for instance, must keep their code, the path segment after the last slash, under
+            // the "CODE" preference.
+            if (extra != null) {
+                assertEquals(extra, expected(app), main.getViewModel().getPreferencesHelper().getString(extra, ""));
             }
             return;
         }
         assertNotNull("nothing started", started);
         assertEquals(activity.getName(), started.getComponent().getClassName());
         if (extra != null) {
-            // For example, "@" followed by the id of R.string.terms_of_use is parsed back to that
-            // id, and the resource's text becomes the expected value.
-            String expected = value.startsWith("@") ? app.getString(Integer.parseInt(value.substring(1))) : value;
-            assertEquals(expected, started.getStringExtra(extra));
+            assertEquals(expected(app), started.getStringExtra(extra));
         }
     }
+
+    /**
+     * The value the row expects under its key. For example, "@" followed by the id of
+     * R.string.terms_of_use is parsed back to that id, and the resource's text is returned.
+     */
+    private String expected(Application app) {
+        return value.startsWith("@") ? app.getString(Integer.parseInt(value.substring(1))) : value;
+    }
 }
